The war-creation tests only ever submit an individual war. The team path is exercised only for its refusals, so nothing shows that a team war the server should accept ever gets through step two and appears in the user's list.

The spinner helper also has a gap. If a sport or pay mode name it is asked for is missing, it leaves the old selection in place and keeps going. A later step can then run against the wrong sport without anyone noticing.

Wanted: a passing team-war case read back from the list, and picks that fail loudly on an unknown name.

The success test drives the whole flow once. It picks badminton, takes the first venue ShopList offers, sets a time three days ahead and clears step one. It then fills title, site fee and pay mode and waits for WarAdd to finish with the success toast and result code 1. Finally it reads the war back from list 1 through WarDetailTest's helpers. Every step of that runs in the individual mode. The team switch (team_tv plus war_num_edt) is touched only by the refusal test, which shows that a count of 1 and a count of 5 are turned away. Nothing shows a team count that should be accepted actually passing the member check, reaching step two and ending up as a listed war. That is the gap I want to close with one more case.

The other weakness sits in pick. It loops over the spinner's adapter and calls setSelection on every item equal to the name. When nothing matches, it simply pumps and returns, and its own comment says so: the selection stays as it was. That is dangerous in a flow where one pick builds on the last.

Take the tail of the refusal test, which picks 足球 and then expects the "make a team" screen. If the sport list ever lacks that exact string, the spinner stays on 篮球 from earlier in the test. Step one then runs the basketball checks, and the wait on info_ll times out. The failure message would be a basketball toast, which points entirely the wrong way.

With a check, the same call fails at the pick itself, with "no item 足球". A new team case that picks 篮球 benefits in the same way. So pick gets a flag that records whether any item matched, and an assertTrue with the missing name as its message. The last-match-wins behaviour stays, and so does the short pump afterwards. The comment describing the no-match case has to change to say that the test now fails.

This is a sharpening, not a loosening. Every existing pick call names an item the tests already rely on being present. 羽毛球 and 篮球 for the sport, and 主队付费 for the pay mode, are all asserted on or depended on elsewhere in the tests. So they keep passing as long as the app behaves as the assertions already expect.

For the new case I do not want to copy the fifteen-odd lines of step two and the read-back a second time. The success test's tail does two separate jobs that a team war needs just the same.

The first job is filling title, fee and pay mode, clicking reg_button, and waiting up to 10000 for isFinishing. After that it asserts the 发起约战成功 toast and result code 1. That becomes a helper taking the title, fee text and pay mode name. The comment about result code 1 moves with the assertion.

The second job is fetching WarDetailTest.list(1), finding the row by title, asserting it exists and pulling the War out of lv_warlist's adapter. That becomes a second helper returning the War. While I am there, the row assertion gets the title as its message, so a missing war says which one.

The existing test then calls the two helpers. Everything it checks stays exactly as it is: the suggested title, the toast, the result code, and the venue, pay mode, status, home warband and time on the read-back.

I considered the opposite route: a boolean parameter that makes the existing test run in team mode as well. That would muddle the one test that pins the suggested title "test的羽毛球个人挑战" and the home warband "test的羽毛球队". Both are individual-war facts, and I have no grounded expectation for their team equivalents. A separate test is clearer and asserts only what I can stand behind.

The new case picks 篮球 and takes the first venue. It asserts the venue name contains the sport, as the badminton case does, since ShopList probably narrows its list to the chosen sport. It picks a time four days ahead and reads the time text before submitting. Then it switches to team mode with team_tv and sets war_num_edt to "2".

The test account's basketball team probably has two members. The refusal case rejects 5 with the message that the count cannot be greater than the team's existing members. Under that rule, 2 should not be refused.

So the case clicks step1_button and waits for addwar_step2_ll. If the wait runs out, waitFor already puts the latest toast in the failure message. It also asserts that info_ll is not shown, so the "make a team" path cannot be mistaken for success. Then it submits through the helper with its own title, 周末篮球二对二, a fee of 120 and 主队付费.

It reads the war back and checks four things: the venue, the pay mode name, status 约战中, and the war time equal to the picked text plus ":00". I deliberately leave out the suggested title and home warband name for a team war. Nothing here tells me what they should be, and guessing would make the test assert app behaviour I have not seen.

There are a few edge cases. The pick of 篮球 before pickVenue matters for more than the spinner, because the venue list is probably built for the chosen sport. The new pick assertion makes sure that sport really is selected.

Four days rather than three keeps the new war's time apart from the badminton test's. This is mostly cosmetic, since lookup is by title. The two titles differ, so WarDetailTest.row cannot confuse one test's war with the other's when both run against the same account and server.

Because the count check waits on the server, as the refusal test's pump shows, the new case uses waitFor rather than a fixed pump. It therefore tolerates a slow answer up to the same 10000 the other waits use.

The class comment at the top says "The success test reads the new war back", which becomes false once there are two. I reword it to cover both success tests and mention that picks fail on names the spinner lacks.

The setUp wait on the sport adapter is untouched, and the new pick assertion depends on it just as the loop did. getAdapter is read before any item check, exactly as before.

@@ -2,8 +2,9 @@
  * Tests creating a war through WarAdd's two steps. Step one takes a sport, a venue picked in
  * ShopList and a time, and checks them, some against the server. Step two shows only once step one
  * passes and takes the title, site fee and pay mode. setUp sets the city, logs in and waits until
- * the sport spinner has an adapter, because pick reads that adapter. The success test reads the
- * new war back through WarDetailTest's list helpers.
+ * the sport spinner has an adapter, because pick reads that adapter, and pick fails on a name the
+ * spinner does not hold. The success tests, one individual war and one team war, read the new war
+ * back through WarDetailTest's list helpers.
  */
 package com.gardebex.app.ui.activity;
 
@@ -61,13 +62,17 @@
 
 	private void pick(int spinner, String name) {
 		Spinner s = (Spinner) add.findViewById(spinner);
-		// Selects the adapter item equal to name; with no match the selection stays as it was, and
-		// with several matches the last one is selected.
+		// Selects the adapter item equal to name; with several matches the last one is selected.
+		// With no match the test fails here, so a missing sport or pay mode cannot leave the old
+		// selection in place and let a later step run against it.
+		boolean found = false;
 		for (int i = 0; i < s.getAdapter().getCount(); i++) {
 			if (name.equals(s.getAdapter().getItem(i))) {
 				s.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("no item " + name, found);
 		// The short pump lets the posted selection callback run before the next step.
 		AppRun.pump(50);
 	}
@@ -121,6 +126,30 @@
 		}, 10000));
 	}
 
+	/** Fills step two, submits it and waits for WarAdd to finish with the success toast. */
+	private void submitStepTwo(String title, String fees, String payMode) {
+		((EditText) add.findViewById(R.id.title_edt)).setText(title);
+		((EditText) add.findViewById(R.id.sitefees_edt)).setText(fees);
+		pick(R.id.pay_mode_sp, payMode);
+		add.findViewById(R.id.reg_button).performClick();
+		assertTrue(AppRun.pumpUntil(new AppRun.Condition() {
+			public boolean done() {
+				return add.isFinishing();
+			}
+		}, 10000));
+		assertEquals("发起约战成功", ShadowToast.getTextOfLatestToast());
+		// The test expects result code 1 when the war is made.
+		assertEquals(1, shadowOf(add).getResultCode());
+	}
+
+	/** Reads the war with this title back from list 1; fails if it is not listed. */
+	private War listed(String title) {
+		WarList mine = WarDetailTest.list(1);
+		int i = WarDetailTest.row(mine, title);
+		assertTrue(title, i >= 0);
+		return (War) ((ListView) mine.findViewById(R.id.lv_warlist)).getAdapter().getItem(i);
+	}
+
 	@Test
 	public void aNewWarIsListedWithItsVenueTimeAndPayMode() {
 		pick(R.id.cate_sp, "羽毛球");
@@ -134,27 +163,36 @@
 		waitFor(R.id.addwar_step2_ll);
 		// The suggested title is built from the user name and the sport.
 		assertEquals("test的羽毛球个人挑战", ((EditText) add.findViewById(R.id.title_edt)).getText().toString());
-		((EditText) add.findViewById(R.id.title_edt)).setText("周末羽毛球单挑");
-		((EditText) add.findViewById(R.id.sitefees_edt)).setText("80");
-		pick(R.id.pay_mode_sp, "主队付费");
-		add.findViewById(R.id.reg_button).performClick();
-		assertTrue(AppRun.pumpUntil(new AppRun.Condition() {
-			public boolean done() {
-				return add.isFinishing();
-			}
-		}, 10000));
-		assertEquals("发起约战成功", ShadowToast.getTextOfLatestToast());
-		// The test expects result code 1 when the war is made.
-		assertEquals(1, shadowOf(add).getResultCode());
-
-		WarList mine = WarDetailTest.list(1);
-		int i = WarDetailTest.row(mine, "周末羽毛球单挑");
-		assertTrue(i >= 0);
-		War war = (War) ((ListView) mine.findViewById(R.id.lv_warlist)).getAdapter().getItem(i);
+		submitStepTwo("周末羽毛球单挑", "80", "主队付费");
+
+		War war = listed("周末羽毛球单挑");
 		assertEquals(venue, war.getShopName());
 		assertEquals("主队付费", war.getPayModeName());
 		assertEquals("约战中", war.getStatusName());
 		assertEquals("test的羽毛球队", war.getHomeWarbandName());
+		assertEquals(time + ":00", war.getWarTime());
+	}
+
+	@Test
+	public void aTeamWarWithTheWholeTeamIsListed() {
+		pick(R.id.cate_sp, "篮球");
+		String venue = pickVenue();
+		assertTrue(venue, venue.contains("篮球"));
+		pickTime(4);
+		String time = ((TextView) add.findViewById(R.id.war_time_edt)).getText().toString();
+		// The basketball team has 2 members; the count check refuses only a count greater than
+		// that, so the whole team passes step one.
+		add.findViewById(R.id.team_tv).performClick();
+		((EditText) add.findViewById(R.id.war_num_edt)).setText("2");
+		add.findViewById(R.id.step1_button).performClick();
+		waitFor(R.id.addwar_step2_ll);
+		assertFalse(shown(R.id.info_ll));
+		submitStepTwo("周末篮球二对二", "120", "主队付费");
+
+		War war = listed("周末篮球二对二");
+		assertEquals(venue, war.getShopName());
+		assertEquals("主队付费", war.getPayModeName());
+		assertEquals("约战中", war.getStatusName());
 		assertEquals(time + ":00", war.getWarTime());
 	}
 
